The top-up confirmation screen hands back result code 1 in three different situations: the user taps cancel, the user presses back, or the verification step for request 1012 comes back with anything other than OK. The caller gets the same code and no data in each case, so it cannot tell a deliberate cancel from a failed verification. It cannot react differently, for example by showing an error only when verification failed. The result should say why the screen closed, and for a failed verification which result code came back. The code itself must stay 1, so existing callers keep working.

Today there are three exits that end in result code 1. The cancel button's listener calls setResult(1) and then finish(). onBackPressed calls setResult(1) before super.onBackPressed(). In onActivityResult, any result for request code 1012 that is not RESULT_OK falls into the default branch, which calls setResult(1) and finish(). None of them attach an Intent, so whoever started this screen receives resultCode 1 and null data in every case.

The cause is plain: setResult is only ever called with the bare code. The result code of the verification step is also dropped at this point. The default branch knows the exact resultCode it received, but it throws that value away and replaces it with 1.

I do not want to change the code 1 itself. Some caller probably already checks for it, and giving each path its own code would quietly break that check. The task also says the code stays. So I keep setResult(1, ...) everywhere and carry the extra detail in a result Intent. Android passes that Intent through to the caller's onActivityResult as the data argument. A caller that ignores data behaves exactly as before.

Another option the code suggests is to invent new result codes next to 1. That would be a protocol change for callers and goes against the requirement above, so I reject it. I could also pass back the data Intent received for 1012 unchanged. But I do not know what the verification activity puts in it, and passing it on would make this screen's result depend on another screen's internals. A small, explicit extra is easier to reason about.

The new surface is one string extra holding the reason, plus three reason values: one for the cancel button, one for back, and one for a failed verification. For the failed-verification case there is a second, int extra that carries the resultCode received for 1012. The key names are prefixed with the activity's class name, so they cannot collide with other extras. The onCreate lookup of TransactionInfo uses a class name as a key in the same way. These are new values that nothing stored or sent to a server relies on, so no saved format is affected.

To spare callers from repeating key strings, I add two public static readers. getCancelReason returns the reason string, or null when data is null or has no reason. getVerificationResultCode takes a default and returns it when the extra is missing. Both tolerate a null Intent, because the caller's onActivityResult can receive null data. For example, the no-Intent branch in onCreate calls finish() without any setResult, and the caller then sees the platform's cancelled result with no data.

Inside the activity, two private static builders create the result Intents. buildCancelResult(reason) puts only the reason. buildVerificationFailedResult(code) reuses it with the verification reason and adds the int extra. The cancel listener passes the cancel-button reason. onBackPressed still sets the result before calling super.onBackPressed(), now with the back reason, so the order that makes the result stick is unchanged. The default branch of the 1012 switch passes its own resultCode into the verification builder.

Two examples. The user presses back. Today the caller gets resultCode 1 and data null. Afterwards it gets resultCode 1, and getCancelReason(data) returns "back". Second example: the verification activity returns code 0 for request 1012. Today the screen closes with resultCode 1 and null data, and the 0 is lost. Afterwards it closes with resultCode 1, getCancelReason(data) returns "verification_failed", and getVerificationResultCode(data, -1) returns 0. For the cancel button, the reason is "cancel_button" and getVerificationResultCode returns the caller's default, because that extra is never put.

Several edge cases stay unchanged. RESULT_OK for 1012 still just breaks out and keeps the screen open. No result is set there, so nothing new is added. The no-Intent branch in onCreate still closes without a result. I leave it that way on purpose, because setting code 1 there would change what callers receive today, which the task does not ask for. Request codes other than 1012 are still ignored by the switch. The submit helpers, onSeServiceReady and the TopUpConfirmationCallback flow are untouched, since success does not go through these exits.

Comments need care. The header comment says cancel, back and a non-OK result all return result code 1 and close the screen. That stays true, but it should now say the result also carries a reason, so readers know where to look. The comment in the cancel listener about result code 1 being shared remains accurate. The comment in the 1012 switch should mention that the failed code is now forwarded. The back comment about setResult coming before super.onBackPressed is still true.

A test should pin down each exit. Tapping the cancel button should yield resultCode 1 with reason "cancel_button" and no verification code. Back should yield 1 with "back". Delivering request 1012 with a non-OK code, say 0 or 5, should yield 1 with "verification_failed" and that exact code as the int extra. Delivering RESULT_OK for 1012 should leave the activity open and set no result. The readers should be checked with a null Intent, returning null and the supplied default.

The only new import would be Intent, and it is already imported. Everything else is plain Android API already in use: setResult with a data Intent, putExtra, getStringExtra and getIntExtra. The style matches the file: four-space indentation, short line comments above statements, and public static members next to the existing package-private static submit helpers.

@@ -4,7 +4,9 @@
  * (one amount), based on settings.mode. Confirm only opens the SIM secure-element service.
  * onSeServiceReady then runs TopUpConfirmationCallback with the injected manager and controller.
  * The static submit helpers read settings and start the auto or instant confirmation task. Cancel,
- * back and a non-OK result for request 1012 all return result code 1 and close the screen.
+ * back and a non-OK result for request 1012 all return result code 1 and close the screen. The
+ * result Intent carries the reason under EXTRA_CANCEL_REASON, and for a failed request 1012 also
+ * the result code that came back, so callers can tell the cases apart.
  */
 package com.dortenor.tapandgo.activity;
 
@@ -72,6 +74,38 @@
     @Inject TopUpConfirmationActivityManager manager;
     @Inject
     MPPControllerImpl mppController;
+
+    /**
+     * Extra on the result Intent that tells the caller why the screen returned result code 1.
+     * The code itself stays 1 for every cancel path; only this extra tells them apart.
+     */
+    public static final String EXTRA_CANCEL_REASON = TopUpConfirmationActivity.class.getName() + ".CANCEL_REASON";
+
+    /**
+     * Extra holding the result code that came back for request 1012, present only when the reason
+     * is CANCEL_REASON_VERIFICATION_FAILED.
+     */
+    public static final String EXTRA_VERIFICATION_RESULT_CODE = TopUpConfirmationActivity.class.getName() + ".VERIFICATION_RESULT_CODE";
+
+    // The cancel button was tapped.
+    public static final String CANCEL_REASON_CANCEL_BUTTON = "cancel_button";
+    // The back key was pressed.
+    public static final String CANCEL_REASON_BACK = "back";
+    // Request 1012 came back with a result other than RESULT_OK.
+    public static final String CANCEL_REASON_VERIFICATION_FAILED = "verification_failed";
+
+    /** Returns the cancel reason from a result Intent, or null if it carries none. */
+    public static String getCancelReason(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CANCEL_REASON);
+    }
+
+    /**
+     * Returns the result code forwarded for a failed request 1012, or defaultValue if the result
+     * does not carry one.
+     */
+    public static int getVerificationResultCode(Intent data, int defaultValue) {
+        return data == null ? defaultValue : data.getIntExtra(EXTRA_VERIFICATION_RESULT_CODE, defaultValue);
+    }
 
     // Auto top-up: the switch state goes out as "Y"/"N" with the per-top-up and threshold amounts
     static void submitAutoTopUp(TopUpConfirmationActivity activity, CardInfo requestData) {
@@ -157,8 +191,8 @@
             @Override
             public void onClick(View v) {
                 // Result code 1 is the same value used for back and for a failed result on request
-                // 1012.
-                setResult(1);
+                // 1012; the reason extra tells the caller it was the cancel button.
+                setResult(1, buildCancelResult(CANCEL_REASON_CANCEL_BUTTON));
                 finish();
             }
         });
@@ -172,11 +206,11 @@
             case 1012:
                 switch (resultCode) {
                     // RESULT_OK keeps the screen open; any other result for 1012 returns code 1
-                    // and closes it.
+                    // and closes it, forwarding the received result code in the result Intent.
                     case RESULT_OK:
                         break;
                     default:
-                        setResult(1);
+                        setResult(1, buildVerificationFailedResult(resultCode));
                         finish();
                         break;
                 }
@@ -196,7 +230,21 @@
     @Override
     public void onBackPressed() {
         // setResult is called before super.onBackPressed, which closes the activity.
-        setResult(1);
+        setResult(1, buildCancelResult(CANCEL_REASON_BACK));
         super.onBackPressed();
     }
+
+    // Result Intent for result code 1 that carries only the reason.
+    private static Intent buildCancelResult(String reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CANCEL_REASON, reason);
+        return result;
+    }
+
+    // Result Intent for a failed request 1012, carrying the result code that came back.
+    private static Intent buildVerificationFailedResult(int verificationResultCode) {
+        Intent result = buildCancelResult(CANCEL_REASON_VERIFICATION_FAILED);
+        result.putExtra(EXTRA_VERIFICATION_RESULT_CODE, verificationResultCode);
+        return result;
+    }
 }
